Tags in the tag container are always packed against the left edge of their row and share the row's top edge. When a row is not full, all the free space ends up on the right, and a shorter tag beside a taller one hangs at the top. A screen cannot ask for centred or right-aligned tags.

Let callers choose where tags sit in their row, horizontally and vertically, using the platform's usual gravity values through `setGravity`, and read the setting back with `getGravity`. Wrapping, order and spacing must not change, and a container that never chooses must look as it does today.

The layout pass does its placing while it walks. It keeps a running x and y, starts a new row when x + childWidth would pass maxRight, and calls child.layout at once with the current x and y. Every row therefore begins at the left padding, and every tag in it takes the row's y as its top.

That immediacy is the cause of the limitation. When the first tag of a row is placed, nobody knows yet how wide the row will be or how tall its tallest tag is. Centring or right-aligning needs the first number, and vertical alignment needs the second. So an offset cannot simply be added to the existing child.layout call; the row has to be complete before any of its tags is placed.

The smallest way there is to keep the walk and its wrapping test as they are, but let it only gather. I remember the index where the current row starts, and when a tag overflows I place the finished row, then reset x, y and lineHeight as today. The last row never meets an overflow, so it needs one more placement after the loop. Forgetting that would leave the final row unplaced, and a single-row container would show nothing new at all.

For the vocabulary I use the platform's Gravity constants instead of an enum of my own. Android developers already know them from text views and linear layouts, they combine both axes in one int, and they come with masks that separate the axes. The names setGravity and getGravity follow the same convention, so a caller can guess them.

Take a container 300 wide with no padding, a spacing of 16 and three tags 120, 120 and 80 wide. Under the present lines x goes 0, 136, 272; 272 + 80 is 352, over 300, so the third tag wraps. The tags land at 0, 136 and, on the second row, 0. The first row ends at 256 and leaves 44 free; the second ends at 80 and leaves 220.

With centre gravity the wrapping is identical, since the test sees the same x values. The first row shifts by 22, so its tags start at 22 and 158 and the second one ends at 278. The third tag starts at 110 and ends at 190. With right gravity the starts are 44, 180 and 220, and both rows end exactly at 300. With the default gravity the offset is zero and the positions are 0, 136 and 0, as now.

Vertically, suppose one row holds tags 40 and 60 high at y 0. Today both have their top at 0. The row height is 60, so the shorter tag has 20 to spare: centring puts its top at 10, bottom gravity at 20, and top gravity leaves it at 0. The taller tag has nothing to spare and never moves. The free height cannot be negative, because the row height is the maximum over the tags in that row.

The free width can be negative. The wrapping test only fires when x is already past the left padding, so a tag wider than the container still stays on its own row and sticks out on the right. With a limit of 100 and a tag of 140, the free width comes out as -40, and right gravity would push the tag's beginning off the left side. I clamp the free width at zero, so such a tag starts at the left padding under every gravity, exactly as today.

The running x always includes the spacing after the latest tag, so the true right edge of a row is x minus mHorizontalSpacing. If I passed x itself, right-aligned rows would stop one spacing short of the edge and centred rows would sit slightly to the left. With no children at all that subtraction gives an odd value, but the row then covers no indexes and nothing is placed, so it does no harm.

GONE children take no space, as the comment at the top of the file says, and the row placement has to honour that a second time. A range of indexes between two row starts may contain such a child, so the placing loop skips it as well. Otherwise it would add its measured width or a stray spacing and break the offsets worked out for the row.

START and END need a decision. Rows here always run left to right, and these two constants carry the LEFT and RIGHT bits, so masking makes them behave as left and right. Resolving them against the layout direction would only move the rows and not reverse the order of tags within them, which is a separate question. I state this in the method's comment. Gravity values with no bits for an axis, or with fill bits, fall back to left and top.

Another route would be to nest a horizontal linear layout per row and let it do the aligning. I reject it because the tags would stop being direct children: the click listener is pushed to children that are TagView instances, and TagView itself checks whether its parent is a TagContainerLayout. Keeping one flat list of children leaves both of those intact.

Measuring needs no change, because gravity only uses space that the wrapping already leaves over. When the width wraps its content, the widest row probably decides it, so shorter rows align relative to that one, which is what people expect. The setter asks for a new layout when the value really changes, so it also works on tags already shown. The activity that uses this container only sets, reads and clears tags and attaches a listener, so it keeps the default and its present look.

A test should pin down the default first: the three-tag example must give lefts of 0, 136 and 0 without any call. Then it should check the centre and right positions above, the 40 and 60 high pair for each vertical choice, the oversized tag under right gravity, and a GONE child in the middle of a centred row. A last case changes the gravity after a layout and checks that a new layout is requested. Fixed-size plain views as children are enough for all of these.

@@ -3,12 +3,14 @@
  * texts in mTags in the same order as the children. The current click listener reaches every tag,
  * whether the tag was created before or after the listener was set. onMeasure and onLayout walk
  * the children with the same wrapping rule, so the measured height matches where the tags are
- * placed. GONE children take no space in either pass.
+ * placed. GONE children take no space in either pass. The gravity moves tags only within the free
+ * space of their own row, so it affects neither the wrapping nor the measured size.
  */
 package com.garvitix.jyvet.view.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lays tags out left to right, wrapping to a new line when a row is full.
+ * Lays tags out left to right, wrapping to a new line when a row is full. Rows start at the left
+ * edge unless {@link #setGravity(int)} says otherwise.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -27,6 +30,10 @@
     private TagView.OnTagClickListener mListener;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Where tags sit in the free space of their row, as Gravity bits for both axes.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -81,6 +88,29 @@
                 ((TagView) child).setOnTagClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Sets where tags sit in the free space of their row. The horizontal part moves each row as a
+     * whole, the vertical part moves a tag that is shorter than the tallest one in its row.
+     * <p>
+     * Rows always run left to right, so START and END act as LEFT and RIGHT. An axis without a
+     * usable value falls back to LEFT or TOP, which are also the defaults.
+     *
+     * @param gravity constants from {@link Gravity}, for example {@link Gravity#CENTER}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity as it was last set.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -135,6 +165,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // First child of the row being filled. A row is placed only once it is complete, because
+        // the gravity needs its final width and height.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,14 +177,57 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - mHorizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            // Tags in a row share a top edge; shorter ones are not centred vertically.
+            x += childWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never reaches the end of.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - mHorizontalSpacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        // A tag wider than the container leaves a negative width; it stays at the left edge.
+        int x = getPaddingLeft() + getHorizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int y = top + getVerticalOffset(rowHeight - childHeight);
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
